The revoke endpoint is meant to treat every to-do item independently: a failed item is logged and the remaining items are still sent. That only holds for a blank response or a non-"0" code. If the HTTP call throws for one item, or the reply cannot be read as a response object, the exception escapes the loop. The remaining items are then never revoked and the whole request fails. Any per-item failure, including a thrown one, should be logged with its item id and the batch should carry on. Request validation should still reject bad input before any call is made.

Today `revokeTodo` walks the item list and, for each item, builds the outbound request object and serialises it with fastjson. It posts it to `url` and inspects the reply. The header comment promises that a failed item is only logged and the remaining items are still sent. The loop body has no protection, though. Only two kinds of failure are actually handled: a blank `result`, and a parsed `BaseRspBo` whose code is not "0". Both of those log "待办撤回失败{}" with the item id and continue.

Every other failure breaks the promise. `BcmSaasHttpUtil.doPost` may throw, for example on a connection timeout or a refused connection. This is quite likely when the `url` placeholder falls back to the literal text "url", which is not a usable address. The exception then leaves the `for` loop, leaves `revokeTodo`, and comes out of `revokeTodoItem` in the controller. The same happens when `BcmSaasRuUtil.jss` is handed a body that is not JSON, such as an HTML error page from a gateway. It probably throws a parse exception in that case. If the body is the JSON literal null, `jss` probably returns null, and `baseRspBo.getCode()` then throws a NullPointerException.

Take three items with ids 1, 2 and 3, where the post for id 1 throws. Under the present lines the request ends with that exception, and ids 2 and 3 are never posted. A caller that retries has no idea which items were already revoked. Now suppose the post for id 2 returns the text "null" instead. Id 1 is sent, id 2 raises a NullPointerException, and id 3 is never sent. Under the new lines the first case logs the failure for id 1 with its stack trace, posts 2 and 3, and returns success as the controller already does for soft failures. In the second case id 2 is logged as failed and id 3 is still posted.

I want the per-item work isolated, so I move it into a private helper. The helper builds the request, posts it, and returns true only when the reply is non-blank, parses to a non-null `BaseRspBo`, and carries code "0". The request construction stays the same: `String.valueOf(bo.getTodoItemId())` and update type "3". So the JSON body that reaches the remote service is byte for byte what it is today. The loop then calls the helper inside a try/catch. A false result is logged exactly as today, with the same message and the item id. A caught exception is logged with the same message and id, plus the exception as the trailing slf4j argument so the stack trace is kept. That three-argument form of `log.error` is standard slf4j and needs no new import.

I also considered wrapping only the `jss` call, or only the `doPost` call, in its own try block. That would leave two catch sites that log the same thing. It would also still leave the null-`BaseRspBo` case needing its own check. A single catch around the whole item is simpler, and it matches the unit the header comment talks about, which is the item. I catch `Exception` rather than one specific type. I cannot be sure what `doPost` or `jss` throw, and the file already calls `doPost` without a try, so it declares no checked exceptions. Catching broadly here only ever affects one item.

I considered making the endpoint report a failure when any item fails. The existing comment at the return statement presents success-despite-failures as intended behaviour, and changing the response contract is a larger decision than this fix. So the return stays `BcmSaasRuUtil.success(...)`. I only reword that comment so it covers thrown failures as well. The header comment gets a matching clarification that an exception or an unreadable reply also counts as a logged failure.

Validation is untouched. `verifyParam` still runs first and still throws `ZTBusinessException` for a null request, an empty or null list, or a null item id. Those exceptions still reach the caller, and no remote call is made. Because validation has already rejected null ids, the catch block can safely call `bo.getTodoItemId()` for its log line. A null element in the list would still fail inside `verifyParam` before the loop, as it does today. That is outside the scope of this fix.

One edge case to keep in mind is an error thrown by the catch block's own logging. That is not realistic with slf4j. Another is `Error` subclasses such as OutOfMemoryError. Catching `Exception` deliberately lets those propagate, which is the right behaviour. Ordering is preserved: items are still posted one at a time in list order, with no parallelism and no retry.

A test should stub `BcmSaasHttpUtil.doPost` so that it throws for the first item, returns "null" for the second, and returns a body with code "0" for the third. The test then asserts three things: the post happened three times, the endpoint returned the success response, and two error log entries name ids 1 and 2. A second test should confirm that an empty list still throws `ZTBusinessException` and that `doPost` is never invoked.

@@ -2,7 +2,8 @@
  * Exposes a POST endpoint that revokes a batch of to-do items by calling an external HTTP service
  * once per item. The request is fully validated first, so a bad request is rejected before any
  * remote call is made. Each item becomes a JSON body posted to the injected url. A failed item is
- * only logged, so the remaining items are still sent.
+ * only logged, so the remaining items are still sent. This includes a call that throws and a
+ * reply that cannot be read as a response object.
  */
 package com.zenronix.bcm.saas.personal.product.ext.impl;
 
@@ -52,29 +53,21 @@
         verifyParam(reqBo);
         revokeTodo(reqBo);
 
-        // Success is returned even when some items failed, because per-item failures are only
-        // logged.
+        // Success is returned even when some items failed, because per-item failures, including
+        // exceptions raised while posting or parsing, are only logged.
         return BcmSaasRuUtil.success(DycUocRevokeGuwpTodoItemServiceRspBo.class);
     }
 
     private void revokeTodo(DycUocRevokeGuwpTodoItemServiceReqBo reqBO) {
         for (DycUocRevokeToDoItemBo bo : reqBO.getToDoItemBoList()) {
-            BcmSaasOutRevokeGuwpTodoItemServiceReqBO bcmSaasOutRevokeGuwpTodoItemServiceReqBO = new BcmSaasOutRevokeGuwpTodoItemServiceReqBO();
-            // The item id is sent as its string form, for example 42 becomes "42". Every request
-            // carries the same constant update type.
-            bcmSaasOutRevokeGuwpTodoItemServiceReqBO.setAppTaskId(String.valueOf(bo.getTodoItemId()));
-            bcmSaasOutRevokeGuwpTodoItemServiceReqBO.setUpdateType("3");
-            String body = JSONObject.toJSONString(bcmSaasOutRevokeGuwpTodoItemServiceReqBO);
-            String result = BcmSaasHttpUtil.doPost(url, body);
-            // Both a blank response and a parsed code other than "0" count as failure. The loop
-            // then continues with the next item.
-            if (StringUtils.isNotBlank(result)) {
-                BaseRspBo baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
-                if (!"0".equals(baseRspBo.getCode())) {
+            // Each item is isolated: whether it fails softly or throws, the failure is logged and
+            // the loop continues with the next item.
+            try {
+                if (!revokeOne(bo)) {
                     log.error("待办撤回失败{}", bo.getTodoItemId());
                 }
-            } else {
-                log.error("待办撤回失败{}", bo.getTodoItemId());
+            } catch (Exception e) {
+                log.error("待办撤回失败{}", bo.getTodoItemId(), e);
             }
         }
     }
@@ -96,4 +89,21 @@
         }
     }
 
+    // Posts one item and reports whether the remote side accepted it. A blank response, a reply
+    // that parses to null and a parsed code other than "0" all count as failure.
+    private boolean revokeOne(DycUocRevokeToDoItemBo bo) {
+        BcmSaasOutRevokeGuwpTodoItemServiceReqBO bcmSaasOutRevokeGuwpTodoItemServiceReqBO = new BcmSaasOutRevokeGuwpTodoItemServiceReqBO();
+        // The item id is sent as its string form, for example 42 becomes "42". Every request
+        // carries the same constant update type.
+        bcmSaasOutRevokeGuwpTodoItemServiceReqBO.setAppTaskId(String.valueOf(bo.getTodoItemId()));
+        bcmSaasOutRevokeGuwpTodoItemServiceReqBO.setUpdateType("3");
+        String body = JSONObject.toJSONString(bcmSaasOutRevokeGuwpTodoItemServiceReqBO);
+        String result = BcmSaasHttpUtil.doPost(url, body);
+        if (StringUtils.isBlank(result)) {
+            return false;
+        }
+        BaseRspBo baseRspBo = BcmSaasRuUtil.jss(result, BaseRspBo.class);
+        return baseRspBo != null && "0".equals(baseRspBo.getCode());
+    }
+
 }
